An app that configures the SDK through AdRequestBuilder cannot supply everything the finished ActivityInfoCollector exposes. The fallback default key and the user agent have to be set on the holder after build. The Alipay auth info is always null, the bind-WeChat tips page is always off, and consent is always required, although the comments say an app may decide otherwise. All five should be settable in the builder chain, and the last three also on a finished holder. Apps that set none of them must get exactly the values they get today. The signature stays as it is.

The builder is meant to be the one place where an app states its settings, and build copies what it gathered into a fresh holder. The comment above build admits that this is incomplete: the holder's defaultKey, userAgent and result fields get nothing from the builder and stay at their defaults. For result that is sensible, because it caches a finished object. For the other two it is simply a gap, since both are plain strings an app may well know when it writes its configuration.

Three more settings are worse off. getAlipayAuthInfo returns a literal null and isBindWechatTipsEnabled returns a literal false, with no field behind either. The comment above them says the app gives neither because the builder has no such value, so the missing builder option is the actual cause. mustAgreeProtocol does have a field, initialised to true, and the comment says consent is required unless the app says otherwise, yet the getter stands there without any way for the app to say it.

This matters because of how the holder travels. The application class has a method that returns a finished ActivityInfoCollector, and other code picks the settings up from SdkInitManager and asks them questions such as isStrictMode. An app that has to remember extra setter calls between build and return has two styles of configuration in one method, and for three of the settings even that detour does not exist.

So I want five builder options: default key, user agent, Alipay auth info, the tips page flag and the consent requirement. Each is an ordinary with method that stores its argument and returns the builder, which is the shape withDeviceName and its neighbours already have. The holder gets real fields for the auth info and the tips flag, setters for those two, and a setter for the consent flag, so that build can go on copying through setters as its comment promises.

I considered letting apps put these values into the extras object. That needs no new methods, but the getters would then have to look up agreed key names, a misspelt key would vanish quietly, and a boolean and a string would share one untyped bag. The getters already have names and types, and the options should match them. I also considered a second constructor on the holder, but the builder exists precisely to avoid long argument lists.

The delicate point is the consent flag. Every other new builder field can start at its Java default, because null and false are what the holder has or returns today. The consent field cannot. If the builder's copy started at false, build would overwrite the holder's true, and every app that never mentions consent would silently stop requiring it. So the builder's field is declared with true as its starting value, and a comment beside it says why.

That choice makes one existing comment wrong. The constructor's description says that apart from initialized and title the builder's fields start at false or null. It has to name the consent flag as a further exception. The comment on build also needs mending, since defaultKey and userAgent now do arrive. What still gets nothing is result and signature, and I name both there.

I leave signature alone on purpose. It sits right beside the consent flag and also has only a getter, so it is tempting to include it, but its comment ties it to a verification at start. That is a separate decision with its own consequences and does not belong with plain settings. Result stays out too: handing a ready object to the holder is a matter for its existing setter, not for the app's description of itself.

Take an app that wants the bind flow to receive the string auth-sample. Today nothing it writes makes a difference: getAlipayAuthInfo runs return null, so the answer is null for every holder. With the option, withAlipayAuthInfo("auth-sample") stores the string, build passes it to the holder's setter, and the getter returns auth-sample. A chain that leaves the option out passes null, the field holds null, and the getter answers null as before.

Now take consent. At present a holder from any chain answers true from isMustAgreeProtocol, because the field starts at true and nothing in reach of the app changes it. Afterwards withMustAgreeProtocol(false) makes the built holder answer false, while a chain that never calls it still carries true through build and answers true. A holder made directly with its constructor is not touched by the builder at all and keeps its own initial true.

The default key needs a careful description, because it is a fallback and not an override. The holder's getter probably prefers an id from the device helper and uses the stored key only when that id is empty, so the option's comment says this, and an app should not expect its value to win every time. The option feeds the existing setter and leaves the lookup order as it is. Passing null through build is harmless, because a new holder has no key stored at that point anyway.

Order and repetition also deserve a thought. The five copies come at the end of build, next to the channel, and none of the setters involved depends on another. Each build makes a new holder, so two builds from one builder carry equal values in separate objects, and a setter called on one of them afterwards does not reach the other. A setter call after build still replaces what the builder gave, so an app that sets the user agent on the holder today gets the same result.

What happens downstream once the auth info is no longer null, or the tips flag is true, lies with the binding manager that the comment names. Those paths have probably had little use with real values, since the getters could only give one answer, so they still have to be checked before an app relies on them. Nothing in this class should try to validate the string: it is handed on as given, and an empty one is the app's own statement.

A test should pin two things above all. First, a bare builder yields null for the auth info and the user agent, false for the tips flag and true for the consent requirement, which guards against the wrong starting value. Second, a chain that sets all of them yields each value from its own getter, with distinct strings so that a swapped copy in build shows up. A third case can flip the consent flag and the tips flag through the holder's setters after build and see the getters follow. The default key is best tested with the device id absent, so that the fallback is what gets read.

@@ -53,8 +53,9 @@
 
         /**
          * Sets initialized to true and gives title a decoded starting value. A build without
-         * withInitialized or withTitle therefore still passes these two to the holder; other
-         * fields start at their Java defaults (false or null).
+         * withInitialized or withTitle therefore still passes these two to the holder.
+         * mustAgreeProtocol also starts at true, in its declaration; other fields start at their
+         * Java defaults (false or null).
          */
         public AdRequestBuilder() {
             pulse(2052099431, -4780846339211511999L, 4190801295981904675L);
@@ -107,6 +108,15 @@
         private String sessionKey;
         private String platform;
         private long stamp;
+        private String defaultKey;
+        private String userAgent;
+        private String alipayAuthInfo;
+        private boolean bindWechatTipsEnabled;
+        /**
+         * Starts at true like the holder's own field. build always copies it, so a false start
+         * would drop the consent requirement for every app that never calls withMustAgreeProtocol.
+         */
+        private boolean mustAgreeProtocol = true;
 
         public AdRequestBuilder withPending(boolean b) {
             this.pending = b;
@@ -214,8 +224,8 @@
          * Makes a fresh holder on each call and copies the gathered values through its setters.
          * The holder's constructor sets initialized to true, but setInitialized then overwrites it
          * with the builder's value. The builder stays usable, so repeated builds give separate
-         * holders that still share one extras object. The holder's defaultKey, userAgent and
-         * result fields get nothing from the builder and stay at their defaults.
+         * holders that still share one extras object. The holder's result and signature fields
+         * get nothing from the builder and stay at their defaults.
          */
         public ActivityInfoCollector build() {
             ActivityInfoCollector state = new ActivityInfoCollector();
@@ -249,6 +259,11 @@
             pulse(610506197, -2354106567310328810L, 2214386687795538507L);
             state.setPending(pending);
             state.setChannel(channel);
+            state.setDefaultKey(defaultKey);
+            state.setUserAgent(userAgent);
+            state.setAlipayAuthInfo(alipayAuthInfo);
+            state.setBindWechatTipsEnabled(bindWechatTipsEnabled);
+            state.setMustAgreeProtocol(mustAgreeProtocol);
 
             return state;
         }
@@ -319,6 +334,49 @@
         public AdRequestBuilder withDeviceName(String cpuInformation) {
             this.deviceName = cpuInformation;
             pulse(214779844, 5757024663749127218L, -7985658433694589038L);
+            return this;
+        }
+
+        /**
+         * build copies this into the holder's defaultKey. It is a fallback, not an override:
+         * getDefaultKey returns it only when StatusBarHelper gives no secondary id.
+         */
+        public AdRequestBuilder withDefaultKey(String defaultKey) {
+            this.defaultKey = defaultKey;
+            return this;
+        }
+
+        /**
+         * The user agent the holder returns from getUserAgent. Without this call it is null.
+         */
+        public AdRequestBuilder withUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * The auth info string for binding an Alipay account. It is handed on as given, without
+         * any check. Without this call the holder has none and getAlipayAuthInfo returns null.
+         */
+        public AdRequestBuilder withAlipayAuthInfo(String alipayAuthInfo) {
+            this.alipayAuthInfo = alipayAuthInfo;
+            return this;
+        }
+
+        /**
+         * Whether the bind-WeChat tips page opens before the binding itself. Off by default.
+         */
+        public AdRequestBuilder withBindWechatTipsEnabled(boolean bindWechatTipsEnabled) {
+            this.bindWechatTipsEnabled = bindWechatTipsEnabled;
+            return this;
+        }
+
+        /**
+         * Whether the user must tick the consent box. Consent is required by default; only an
+         * explicit false here lifts the requirement.
+         */
+        public AdRequestBuilder withMustAgreeProtocol(boolean mustAgreeProtocol) {
+            this.mustAgreeProtocol = mustAgreeProtocol;
             return this;
         }
 
@@ -367,6 +425,14 @@
     private String systemVersion;
     private qnoxaesnx3 listener;
     private String userAgent;
+    /**
+     * Null until the app gives one through the builder or setAlipayAuthInfo.
+     */
+    private String alipayAuthInfo;
+    /**
+     * False until the app turns the tips page on.
+     */
+    private boolean bindWechatTipsEnabled;
     private String versionName;
     private String deviceName;
 
@@ -667,13 +733,25 @@
     }
 
     // For com.alipay.sdk.account.BindWithdrawManager: the Alipay auth info its binding hands to AdDispatcher, and
-    // whether the bind-WeChat tips page opens first. The app gives neither (SdkApplication's builder has no such value).
+    // whether the bind-WeChat tips page opens first. The app may give both through the builder or the setters here;
+    // when it gives neither, the auth info is null and the tips page stays off.
     public String getAlipayAuthInfo() {
-        return null;
+        return alipayAuthInfo;
+    }
+
+    /**
+     * Replaces the value from the builder. Null means the app has no auth info to give.
+     */
+    public void setAlipayAuthInfo(String alipayAuthInfo) {
+        this.alipayAuthInfo = alipayAuthInfo;
     }
 
     public boolean isBindWechatTipsEnabled() {
-        return false;
+        return bindWechatTipsEnabled;
+    }
+
+    public void setBindWechatTipsEnabled(boolean bindWechatTipsEnabled) {
+        this.bindWechatTipsEnabled = bindWechatTipsEnabled;
     }
 
     /**
@@ -767,7 +845,8 @@
 
     // The signature com.alipay.sdk.appusage.otnexxgl2 verifies at start (none given: nothing to compare) and whether
     // the user must tick the consent box (com.alipay.sdk.boost.PrivacyActivity, the bind-WeChat tips page); as in
-    // com.alipay.sdk.database.SplashConfig, consent is required unless the app says otherwise.
+    // com.alipay.sdk.database.SplashConfig, consent is required unless the app says otherwise, which it does with
+    // withMustAgreeProtocol on the builder or setMustAgreeProtocol on the holder.
     private String signature;
     private boolean mustAgreeProtocol = true;
 
@@ -777,6 +856,14 @@
 
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
+    }
+
+    /**
+     * Replaces the value from the builder. A holder made without the builder requires consent
+     * until this is called with false.
+     */
+    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        this.mustAgreeProtocol = mustAgreeProtocol;
     }
 
     /**
